An editor's id is meant to match its class name exactly, so that the two cannot drift apart. That only holds for top-level classes. If an editor nested inside another class is given a constant, its id comes out as a dotted name that no class loader recognises, and it differs from the name the class has at run time. The id should be the class's real runtime name however the editor is declared. Ids of top-level editors must stay exactly as they are, because they are used to open editors. The comments should describe the rule correctly.

The enum's promise is that an editor's id and its class name are one and the same thing. The constructor stores the class in clazz and fills id from clazz.getCanonicalName(). That method gives the name as it is written in Java source, with dots throughout, and not the name the virtual machine uses for the class. The two agree for a top-level class and part ways for a nested one, where the runtime name puts a dollar sign between the enclosing class and the nested one. So the promise in the header rests on a condition that nothing in the code states.

The condition is easy to break, because the constructor takes a Class<?> and accepts any class literal. The enum's own comment says that adding an editor takes one constant with its class, which invites someone to do just that with an editor declared inside another class. It would compile, and id would hold a string that looks like a package path but names no loadable class. Nothing fails at that point. The mismatch would show only later, wherever the string is compared with the class name or used to find the class.

Two inputs show the difference. For ENTITY, the present line gives "com.velvilia.gui.editors.entityeditor.EntityEditor", and getName() gives the same characters. Now suppose EntityEditor had a nested editor called Preview with a constant of its own. The present line would give "com.velvilia.gui.editors.entityeditor.EntityEditor.Preview", while clazz.getName() is "com.velvilia.gui.editors.entityeditor.EntityEditor$Preview". Class.forName can resolve the second, given a loader that sees the class; it cannot resolve the first. With getName() as the source, id and clazz agree in both cases.

I considered keeping the canonical name and having the constructor reject nested classes. That would keep today's strings, but it would forbid a perfectly good way to declare an editor only because the id is derived from the wrong name, and a throw inside an enum constructor makes every constant unusable, not just the faulty one. Replacing the dots by hand would mean rebuilding what the class object already knows. Reading getName() is the smaller step and removes the special case altogether.

What must not move is the id of any editor already in use. EntityModelEditor opens itself with activePage.openEditor(entityModelEditorInput, EditorId.ENTITY_MODEL.id), and IsonScriptEditor passes editorData.id in the same way, so these strings have to equal the ids under which the editors are registered. For a top-level class the two methods return equal text, so those calls receive what they receive today. The existing constants are probably all top-level editors, which would leave every current id untouched. A nested editor added later would need its registration to use the dollar form, so the comment on id should spell that form out.

The note in the constructor about null also needs another look. It says the id is never null because these classes are named, which is true of getCanonicalName() only under that limit: the method returns null for local and anonymous classes. getName() returns a string for every class, so the reassurance no longer depends on which classes are passed. The other comments need the same care. The header and the comment on id both speak of the canonical name and would be false afterwards. The header's sentence about moving or renaming should also mention the enclosing class, since renaming that changes a nested editor's id too.

A test should go through EditorId.values() and assert that each id equals clazz.getName(), which pins the rule itself. A second assertion should compare ENTITY.id with its full literal string, so that a future change of derivation cannot silently alter an id in use. It is also worth checking once that every current id still equals clazz.getCanonicalName(); if one did not, that editor would be nested, and its registration would have to be looked at before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Binds each editor to its class object and to a string id taken from that class's canonical name,
- * so an editor's id and its class name cannot drift apart. Code that needs an editor's id or its
- * class reads both from the same constant, and moving or renaming an editor class changes its id
- * along with it.
+ * Binds each editor to its class object and to a string id, which is the name that class has at run
+ * time (Class.getName), so an editor's id and its class name cannot drift apart. This holds for a
+ * top-level editor class and for one nested in another class alike. Code that needs an editor's id
+ * or its class reads both from the same constant, and moving or renaming an editor class, or a
+ * class it is nested in, changes its id along with it.
  */
 package com.velvilia.constants.pluginids;
 
@@ -34,7 +35,9 @@
 
 /**
  * Each constant passes its editor class to the constructor, which derives the id, so adding an
- * editor takes one constant with its class.
+ * editor takes one constant with its class. An editor declared inside another class needs nothing
+ * more, but its id then has a '$' between the two class names, and the editor has to be registered
+ * under that form.
  */
 public enum EditorId {
 	ENTITY(EntityEditor.class),ENTITY_MODEL(EntityModelEditor.class),PLACEHOLDER(PlaceholderEditor.class),PANEL(PanelEditor.class),SCRIPT_LIBRARY(ScriptLibraryEditor.class)
@@ -50,15 +53,20 @@
 	public final Class<?>clazz;
 	
 	/**
-	 * Canonical name of clazz; for ENTITY this is
+	 * Runtime name of clazz, as Class.getName returns it; for ENTITY this is
 	 * "com.velvilia.gui.editors.entityeditor.EntityEditor".
+	 * For a top-level class this is the same text as the canonical name. For a nested class it has
+	 * the form "package.Outer$Inner", where the canonical name would have a dot instead of the '$'
+	 * and would not be a name that a class loader can find.
 	 */
 	public final String id;
 	
 	private EditorId (Class<?> clazz) {
 		this.clazz=clazz;
-		// getCanonicalName gives the dotted fully qualified name for these named classes, so the
-		// id is never null here.
-		this.id=clazz.getCanonicalName();
+		// getName and not getCanonicalName: the canonical name is the source form, which differs
+		// from the runtime name for nested classes and is null for local and anonymous ones.
+		// getName gives the runtime name for every class, so the id always matches clazz and is
+		// never null.
+		this.id=clazz.getName();
 	}
 }
